When the station table groups departures by stop, each stop shows a single mixed run of rows. The product-class headings that the normal table shows are lost. Operators want an opt-in setting that brings those headings back under each stop, so long stop groups are easier to scan. The default layout should stay unchanged.

In the stop-grouping path, groupByProductClass still splits each stop's segments into a map keyed by product group. The loop over scores.get(key.getKey()) then ignores subEntry.getKey() and appends only the sorted DepartureGroup rows. Later the item loop turns an entry into a GroupHeaderItem only when AboDatabase.isFeatureEnabled is false, and only Integer.MAX_VALUE entries become LocationGroupHeaderItem. So under a stop, buses, trams and trains follow each other with no separator, although the product split has already been computed.

The other branch already shows how headings are made: it adds new GroupedListEntry(key.intValue()) ahead of each group's rows. I reuse that in the stop branch, so the heading is the same GroupHeaderItem as in the ungrouped table, with no new item type. The setting is read with MainConfig.instance.getBoolean, the same way as the existing sort options, and defaults to false. I combine it with groupByStop into one local before the branch, because both the grouping and the item loop need it.

The loop condition has to keep its present result whenever the option is off. So I leave the original test as one alternative, groupIndex not Integer.MIN_VALUE and the feature off. I add a second alternative that applies only with the option on, and it also excludes Integer.MAX_VALUE so stop headers still reach the location-header branch. This assumes product keys never equal Integer.MAX_VALUE, which is probably true since they are group indices. One comment that claims no group headers exist with the feature on needs updating. A test should check the order of stop header, product header and rows per class, and it should check that the item list is identical with the option off.

Take a stop "A" whose map holds keys 1 and 4. Today the result is LocationGroupHeaderItem(A), then the class 1 rows, then the class 4 rows. With STATION_TABLE_GROUP_BY_STOP_PRODUCT_HEADERS set, it becomes LocationGroupHeaderItem(A), GroupHeaderItem(1), the class 1 rows, GroupHeaderItem(4), the class 4 rows. With the feature off, the setting has no effect, because productHeadersInStops requires groupByStop.

@@ -93,6 +93,11 @@
             groupByStop = false;
         }
 
+        // Optional product-group headers inside each stop group; only meaningful when grouping by
+        // stop.
+        boolean productHeadersInStops = groupByStop
+                && MainConfig.instance.getBoolean("STATION_TABLE_GROUP_BY_STOP_PRODUCT_HEADERS", false);
+
         if (groupByStop) {
             List<Segment> entries = this.tariffData.products;
             Trip trip = this.tariffData.journey;
@@ -154,7 +159,10 @@
 
                 for (Map.Entry<Integer, List<DepartureGroup>> subEntry : scores.get(key.getKey()).entrySet()) {
                     // Within a stop, each group list is sorted with StopGroupComparator before its
-                    // rows are appended.
+                    // rows are appended, optionally preceded by a header entry for the group key.
+                    if (productHeadersInStops) {
+                        groupsSorted.add(new GroupedListEntry(subEntry.getKey().intValue()));
+                    }
                     Collections.sort(subEntry.getValue(), new StopGroupComparator(isStartTable));
                     for (DepartureGroup value : subEntry.getValue()) {
                         groupsSorted.add(new GroupedListEntry(value));
@@ -186,16 +194,18 @@
             boolean isGroupHeader;
             // With the feature off, every entry whose groupIndex is not Integer.MIN_VALUE becomes
             // a group header, so rows built from a DepartureGroup must carry Integer.MIN_VALUE to
-            // reach the row branches.
-            if (item.groupIndex != Integer.MIN_VALUE && !AboDatabase.isFeatureEnabled(tariffData.journey)) {
+            // reach the row branches. With the feature on, only the optional product headers inside
+            // stop groups (neither Integer.MIN_VALUE nor Integer.MAX_VALUE) become group headers.
+            if ((item.groupIndex != Integer.MIN_VALUE && !AboDatabase.isFeatureEnabled(tariffData.journey))
+                    || (productHeadersInStops && item.groupIndex != Integer.MIN_VALUE
+                    && item.groupIndex != Integer.MAX_VALUE)) {
                 isGroupHeader = true;
             } else {
                 isGroupHeader = false;
             }
 
             boolean isNearbyStops;
-            // With the feature on, no group headers are made; only Integer.MAX_VALUE stop headers
-            // become location headers.
+            // With the feature on, only Integer.MAX_VALUE stop headers become location headers.
             if (item.groupIndex == Integer.MAX_VALUE && AboDatabase.isFeatureEnabled(tariffData.journey)) {
                 isNearbyStops = true;
             } else {
